The muscle classification view can carry a "new" tag per class, but the list of new class names is always empty, so the tag can never appear. Code that creates the state should be able to say which classes are new, with no class being new by default, so existing callers see no change. The state should also tell whether any class currently offered still has its tag, so that an entry point can show a badge that disappears once all are cleared. Clearing a class must count even if its tag was never queried before.

MuscleClassificationState already has most of what a "new" tag needs: a cached flag per class name, a stored read mark and a method that clears the flag. What it lacks is input. newClassNames is a property initialised to listOf() inside the class body, and isNewTag returns false as soon as that list is empty. Every call therefore ends at the first check, and nothing a caller can do through the constructor alters that.

The smallest way to open this up is to turn newClassNames into a constructor parameter that defaults to listOf(). It remains a public val with the same name and type, so code that reads it is unaffected, and a Kotlin call that passes only muscleDataState still compiles and still gets an empty list. I add @JvmOverloads because a default value alone would leave Java code without the one-argument constructor. Writing real class names into the class body would also make tags appear, but it would show them to every user of the state and require touching this class for each content update.

Once tags can appear, a screen probably wants to point the user towards them before the classification is opened. Callers could loop over materialTypes and call isNewTag themselves, but that rule belongs next to the flags. I add a hasNewTag property that is true while any entry of materialTypes still has its tag. It goes through materialTypes and not through newClassNames, because a name with no matching class on offer could never be tapped and cleared, and the badge would then stay on forever.

That aggregate makes an existing restriction in clearNewTag matter more. The method looks the flag up in stateMap and returns when there is no entry, so it only works after isNewTag has been called for the same class. hasNewTag uses any, which stops at the first class with a true flag, so the classes after it may have no cached flag yet. If one of those is cleared in that situation, the present lookup drops the request silently and no read mark is stored. The class would then show up as new later, although the user has already dealt with it.

I solve this by giving both methods the same access path. A private tagStateOf returns the cached flag or creates and caches it through createTagState, and isNewTag and clearNewTag both use it. Evaluating every class in hasNewTag just to fill the cache would hide the problem for that one caller only, and clearing would still depend on what was called earlier. The comment about querying FunctionUtils.isRead at most once per class name moves to tagStateOf, since that is where the caching now happens.

Take a state created with newClassNames = listOf("Chest"), materialTypes holding Back and then Chest, and no read marks stored. Under the present lines such a list cannot be passed, so isNewTag is false for both classes. Under the new lines Back gives false, Chest gives true and hasNewTag is true. Calling clearNewTag for Chest then marks MuscleClassification_Chest as read and sets the flag to false, after which hasNewTag is false as well.

Now take both Back and Chest as new, and suppose only hasNewTag has been read. It stops at Back, so stateMap has no entry for Chest. With the present lookup, clearNewTag for Chest would hit the early return and store nothing. With tagStateOf it creates a true flag, stores the read mark and sets the flag to false, while hasNewTag remains true because of Back. Clearing Back next turns it false. Since hasNewTag reads the same Compose states as isNewTag, a composable that reads it recomposes when the flag that made it true changes.

The default case has to stay inert. I give clearNewTag the same empty-list check that isNewTag has, so with no new classes it still returns without touching stateMap or FunctionUtils. For a class outside a non-empty list, the cached flag is false, so the state.value condition already prevents a read mark. The file header says that clearing works only on a flag cached earlier, which stops being true, so that comment has to change too. The flags belong to one instance, so a badge should read the same instance that the classification view uses.

Tests should pin down four things. A state built with only muscleDataState reports false from isNewTag and hasNewTag, and its clearNewTag stores nothing. A listed class without a read mark is new until it is cleared. Clearing a listed class that was never queried still stores its read mark. Finally, a listed name that is absent from materialTypes does not make hasNewTag true.

@@ -1,9 +1,10 @@
 /*
  * Presents a muscle-classification view of a MuscleDataState, reading and writing its selected
- * index and material types, while keeping per-class "new" tag flags itself. isNewTag creates each
- * flag lazily and caches it in stateMap by className. clearNewTag works only on a flag cached
- * earlier, stores the read mark through FunctionUtils and sets the Compose state to false so that
- * readers recompose.
+ * index and material types, while keeping per-class "new" tag flags itself. The creator decides
+ * through newClassNames which classes are new; such a class keeps its tag until it has a read mark.
+ * Each flag is created lazily, on the first query or clear, and cached in stateMap by className.
+ * clearNewTag stores the read mark through FunctionUtils and sets the Compose state to false so
+ * that readers of isNewTag and hasNewTag recompose.
  */
 package com.ralbenex.bodybeautify.controller.muscle.state
 
@@ -14,12 +15,12 @@
 import com.ralbenex.database.bean.MaterialTypeBean
 import y5.MuscleDataState
 
-class MuscleClassificationState(
-    val muscleDataState: MuscleDataState
+class MuscleClassificationState @JvmOverloads constructor(
+    val muscleDataState: MuscleDataState,
+    // Class names to present as new; with an empty list no class shows the "new" tag
+    val newClassNames: List<String> = listOf()
 ) {
     val tagPrefix = "MuscleClassification"
-
-    val newClassNames: List<String> = listOf()
 
     private val stateMap by lazy { mutableMapOf<String, State<Boolean>>() }
 
@@ -39,9 +40,14 @@
     /**
      * The shared false state is not a MutableState, so only a flag that is still true gets
      * persisted and cleared; for class Chest the stored key is MuscleClassification_Chest.
+     * The flag need not have been queried before, as hasNewTag may stop ahead of this class.
      */
     fun clearNewTag(materialTypeBean: MaterialTypeBean) {
-        val state = stateMap[materialTypeBean.className] ?: return
+        if (newClassNames.isEmpty()) {
+            return
+        }
+
+        val state = tagStateOf(materialTypeBean.className)
         if (state.value && state is MutableState) {
             FunctionUtils.markRead("${tagPrefix}_${materialTypeBean.className}")
             state.value = false
@@ -65,16 +71,19 @@
         return mutableStateOf(true)
     }
 
+    // Caching means FunctionUtils.isRead is queried at most once per class name.
+    private fun tagStateOf(className: String): State<Boolean> {
+        return stateMap.getOrPut(className) {
+            createTagState(className)
+        }
+    }
+
     fun isNewTag(materialTypeBean: MaterialTypeBean): Boolean {
         if (newClassNames.isEmpty()) {
             return false
         }
 
-        // Caching means FunctionUtils.isRead is queried at most once per class name.
-        val state = stateMap.getOrPut(materialTypeBean.className) {
-            createTagState(materialTypeBean.className)
-        }
-        return state.value
+        return tagStateOf(materialTypeBean.className).value
     }
 
     val selectedIndex: Int
@@ -85,4 +94,12 @@
             return muscleDataState.materialTypes
         }
 
+    /**
+     * True while at least one class in materialTypes still shows the "new" tag, for example to
+     * put a badge on the entry point. A name in newClassNames that matches no material type does
+     * not count, because the user would have no way to clear it.
+     */
+    val hasNewTag: Boolean
+        get() = materialTypes.any { isNewTag(it) }
+
 }
